When a meeting's host has not been loaded yet, the meeting list fetches that host with a blocking network call while the row is being drawn. Each row whose host is missing stalls the main thread until the server answers, so scrolling a fresh list can freeze. Screens that prefer responsiveness need a way to have these hosts load in the background. The row should appear at once with title, time and member count, and the host's photo and name should fill in when they arrive. The current one-pass behaviour should stay the default.

Today `getView` first clears the photo and the name. If `meeting.getUser()` is not null, it calls `user.fetchIfNeeded()` inside a try block and then sets the small picture URL and the display name. `fetchIfNeeded` returns at once when the user's data is already there. When it is not, the call goes to the server and blocks until the answer comes back. `getView` runs on the UI thread, so every row whose host is only a pointer holds up layout. A first screen of, say, eight such meetings makes eight round trips in a row before anything is drawn. When the fetch throws, the stack trace is printed and the row keeps the cleared photo and an empty name.

The header comment presents the blocking fetch as a deliberate choice, so the row fills in one pass. I keep that behaviour as the default. The fragment builds the adapter with just a context and a listener and then calls `setData`. It should keep getting exactly what it gets now. The new behaviour is opt-in through a public setter, `setLoadHostsInBackground(boolean)`, which defaults to false. I prefer a setter to a third constructor argument because the constructor signature stays untouched and a screen can switch the mode without rebuilding the adapter.

With the option on, I check `user.isDataAvailable()`. If the data is already there, the row takes the same synchronous path as today, and `fetchIfNeeded` costs nothing. If it is not there, I call `fetchIfNeededInBackground` with a `GetCallback<User>`. The callback comes from the Parse SDK the file already relies on for `ParseException`, so the only new import is `com.parse.GetCallback`. Parse delivers these callbacks on the main thread, which makes it safe to touch the views from `done`. Meetings hosted by the same user probably share one `User` instance. Once one fetch finishes, other rows with that host find the data available and bind without another request.

The real hazard is recycling. By the time the background fetch returns, the `ListView` may have reused the row for a different meeting, and writing the old host into it would show the wrong person. To prevent that, the `ViewHolder` gets a `boundMeeting` field, which is set on every bind. The callback captures the holder and the final `meeting`. It writes only if `boundHolder.boundMeeting == meeting` still holds. I compare by identity on purpose, since that is what `getItem(position)` handed this bind. A rebind of the same meeting into the same row passes the check and just writes the same host again. Adding a public field to the public static `ViewHolder` does not break anyone who reads its existing fields.

The code that sets the photo and name now runs from two places, so I move those three lines into a private `bindHost(ViewHolder, User)` and call it from both branches. Error handling stays as it is: on a `ParseException` the stack trace is printed and the row stays cleared. I also skip the write when the fetched object is null, so the row is left alone rather than crashing. The comment about `fetchIfNeeded` now sits in the synchronous branch, and I reword it to cover both paths, since "on this bind" is no longer the whole story when the fetch is deferred.

Edge cases remain. If `getView` binds the same unloaded host twice before the first fetch returns, a second background request is probably issued. Both callbacks then write identical data, which is harmless, and I would rather not add a cache for it. If `setData` replaces the list while a fetch is in flight, the row has usually been rebound to a new `Meeting` object, and the identity check drops the stale result. Turning the option off again takes effect on the next bind.

For example, take a meeting whose host pointer is unloaded. Today, with the option off, the title, time and member count appear only after the host fetch finishes, and all fields appear together. With the option on, the title, time range and a member count such as "4" appear immediately, the photo and name are blank, and they fill in when `done` fires. If the user scrolls so that row now shows another meeting before the answer arrives, that meeting's host is not overwritten.

A test should pin down four things. With the default setting, an unloaded host is bound in the same `getView` call. With the option on, the name is empty right after `getView` and set after the callback runs. A callback arriving after the holder was rebound to another meeting leaves that row's name unchanged. A fetch error leaves the name empty in both modes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.alrotia.R;
 import com.alrotia.callback.OnItemSelectedListener;
@@ -40,6 +41,20 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mOnItemSelectedListener = listener;
+	}
+	
+	/**
+	 * When true, a host whose fields are not loaded is fetched in the background and the row
+	 * fills in its photo and name once the fetch returns.
+	 */
+	private boolean mLoadHostsInBackground = false;
+	
+	/**
+	 * Chooses how hosts whose fields are not loaded yet are fetched. False (the default) fetches
+	 * them in a blocking call while the row binds; true fetches them in the background.
+	 */
+	public void setLoadHostsInBackground(boolean loadInBackground) {
+		mLoadHostsInBackground = loadInBackground;
 	}
 	
 	/**
@@ -77,17 +92,32 @@
 		// Cleared first, so a recycled row does not keep the previous meeting's host.
 		ImageUtil.displayUserImage(holder.ivUserPhoto, null, null);
 		holder.tvUserName.setText("");
+		holder.boundMeeting = meeting;
 		if (user != null) {
-			try {
-				// fetchIfNeeded loads the user's fields when they are not available yet. When the
-				// user is null or the fetch throws, the photo and name stay cleared on this bind.
-				user.fetchIfNeeded();
-				
-				String url = user.getProfileSmallPictureUrl();
-				ImageUtil.displayUserImage(holder.ivUserPhoto, url, null);
-				holder.tvUserName.setText(user.getDisplayName());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// When the user is null or the fetch fails, the photo and name stay cleared.
+			if (mLoadHostsInBackground && !user.isDataAvailable()) {
+				final ViewHolder boundHolder = holder;
+				user.fetchIfNeededInBackground(new GetCallback<User>() {
+					@Override
+					public void done(User fetched, ParseException e) {
+						if (e != null) {
+							e.printStackTrace();
+							return;
+						}
+						// The row may have been recycled for another meeting while the fetch ran.
+						if (fetched != null && boundHolder.boundMeeting == meeting) {
+							bindHost(boundHolder, fetched);
+						}
+					}
+				});
+			} else {
+				try {
+					// fetchIfNeeded loads the user's fields when they are not available yet.
+					user.fetchIfNeeded();
+					bindHost(holder, user);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -127,5 +157,16 @@
 		public TextView  tvMembers;
 		public TextView  tvMeetingTitle;
 		public TextView  tvTime;
+		/**
+		 * The meeting this row was last bound to; a background host fetch only fills the row
+		 * while it still shows that meeting.
+		 */
+		public Meeting boundMeeting;
+	}
+	
+	private void bindHost(ViewHolder holder, User user) {
+		String url = user.getProfileSmallPictureUrl();
+		ImageUtil.displayUserImage(holder.ivUserPhoto, url, null);
+		holder.tvUserName.setText(user.getDisplayName());
 	}
 }
